In the Columns tab, a presentation position can't be taken back once it is chosen, because the combo only offers 1 up to the number of rows. Nothing stops two columns from holding the same position either, which leaves their relative order undefined. Users should be able to return a column to having no position. Choosing an occupied position should move the column already there to another valid position instead of creating a duplicate. The combo should also show which column holds each occupied position, so the effect of a choice is clear beforehand.

The presentation-order combo is filled by a loop running from 1 to orderIndex, the number of selected columns found at the last refresh. Choosing an entry parses it and calls setSortOrder on the edited column alone, updates that one row and notifies the query model. Nothing else happens, and both halves of the problem follow from that.

The first half is that the choice only goes one way. Sort order 0 means no position, and the comment in getValue says so, yet the combo never offers anything that maps back to 0. A user who gives a column position 2 by mistake can only change it to another number. Getting rid of it probably means deselecting the column in the diagram and selecting it again.

The second half is duplicates. Take three listed columns A, B and C with positions 1, 2 and none. Choosing 2 for C today stores 2 on C and leaves B at 2. Whatever consumes these numbers, probably the generated statement, then has to break a tie the user never meant to create, and the table gives no warning.

The present data is too thin to solve this. A bare count can size the combo but cannot say who holds a position. I therefore replace orderIndex with the list of columns behind the current rows, assigned at the same point in getElements. Its size gives the same upper bound as before, and its members can be searched for a holder. Keeping both a count and a list would only create two facts that could drift apart.

For clearing, I put a blank entry first in the combo and map it to 0. A blank needs no translated text, so the message bundle stays untouched. It also lets getValue return a real entry for an unpositioned column. Today it returns "0", which matches nothing in the combo, and calls setValue on the editor itself, although JFace already pushes the returned value into the editor when editing starts. The new getValue just returns the value.

For conflicts I considered inserting and shifting: everything from the chosen position onwards moves up by one. That disturbs rows the user did not touch and can push the last one beyond the row count. Renumbering the whole list is worse, since picking 3 in an otherwise empty order would silently become 1. An exchange is the smallest change that restores distinct positions: the displaced column takes the position the edited column leaves.

That covers a column that already has a position. With A at 1 and B at 2, choosing 2 for A gives A 2 and B 1, where today both end up at 2. When the edited column had no position, there is nothing to hand over, so the displaced column takes the lowest free one. In the three-column example above, choosing 2 for C gives C 2 and moves B to 3, with A still at 1.

A free position always exists within the range for columns in the list. With n listed columns, the edited one and the displaced one both sit on the chosen position at that moment, so at most n minus 1 distinct positions are occupied out of n. The search from 1 upwards therefore stops at n at the latest, and the displaced column never receives a number that the combo cannot show.

Models may already contain duplicates, because the present editor allows them. Handling only the first holder would leave some behind, so the assignment repeats until no other listed column sits on the chosen position. Choosing the position a column already has also resolves the clash: its old position is still occupied, so the other column goes to the lowest free one. Each displaced column lands somewhere other than the chosen position, so the repetition ends.

The position being left is also checked before it is handed over. It may be 0, it may exceed the current row count because columns were deselected since it was chosen, or another column may share it. In all three cases the lowest free position is used instead. I do not repair old duplicates or out-of-range positions during a refresh, since a content provider that rewrites the model while it is being read would surprise anyone listening to that model.

Moving somebody else's position silently would be its own annoyance, so the combo tells the user in advance. Entries keep their plain values, "1", "2" and so on, and only their labels change: a position held by another column reads like "2 - T1.NAME". The edited column is left out of that lookup, so its own position appears as a bare number. The name has the same form as the first table column, so I move that expression into one small method that both use.

Because the first entry is blank, opening the editor on an unpositioned column and leaving it again now delivers a blank value rather than no selection. Without care that would notify the query model although nothing has changed. I return early when the position is 0 both before and after. Every other choice still notifies exactly once, after all affected columns hold their final numbers, so listeners never see the half-finished exchange.

The row update has to cover the displaced columns too, otherwise the table would keep showing the old number on the other row. The assignment returns every column it touched, and the viewer's array form of update refreshes them together. Construction, createColumnsTab, setQueryModel and setEnabled keep their signatures, so the accessories panel that builds this part, and the diagram test that creates and enables it, need no changes. The comments that mention orderIndex have to follow the new field.

A test should pin down five things: clearing a position gives 0; the exchange yields 2 and 1 from 1 and 2; a column without a position pushes the holder to the lowest free one; existing duplicates are resolved on a repeated choice; and leaving a blank choice blank triggers no notification. A position beyond the row count is worth one more case, to confirm it is never handed to a displaced column.

@@ -4,8 +4,9 @@
  * presentation order. The content provider flattens and sorts the columns, and the five label
  * providers render their fields. The editing supports write user choices back into the Column
  * objects, refresh the row and call queryModel.changedFieldsSelection(). createColumnsTab must run
- * before setEnabled, because it assigns the table field. The row count from each refresh is kept
- * in orderIndex and later sizes the presentation-order combo.
+ * before setEnabled, because it assigns the table field. The columns from each refresh are kept
+ * in listedColumns; they size the presentation-order combo and tell which positions are occupied.
+ * Choosing an occupied position moves its holder elsewhere, so that edit can refresh several rows.
  */
 package br.com.welmeren.tds.sql.components;
 
@@ -47,10 +48,14 @@
 public class ColumnsAcessoriesPart {
 
 	/**
-	 * Count of selected columns from this instance's most recent getElements call. The
-	 * presentation-order combo offers 1..orderIndex.
-	 */
-	private int orderIndex = 0;
+	 * Presentation-order combo entry for a column without a position, stored as sort order 0.
+	 */
+	private static final String NO_POSITION = ""; //$NON-NLS-1$
+	/**
+	 * Selected columns from this instance's most recent getElements call, in row order. The
+	 * presentation-order combo offers a blank entry and 1..listedColumns.size().
+	 */
+	private List<Column> listedColumns = new ArrayList<Column>();
 	/**
 	 * Index 0 is the label for a column shown in the output and index 1 for a hidden one; both the
 	 * label provider and ColumnShowEditingSupport map the boolean through this array.
@@ -97,7 +102,7 @@
 			}
 
 			// The input is always the QueryModel passed to setInput. Example: one table with 2
-			// selected columns and another with 3 give 5 rows, and orderIndex becomes 5.
+			// selected columns and another with 3 give 5 rows, and listedColumns holds those 5.
 			public Object[] getElements(final Object inputElement) {
 
 				List<br.com.welmeren.tds.sql.component.entity.Table> selectedTables = ((QueryModel) inputElement)
@@ -113,8 +118,8 @@
 				Collections.sort(selectedColumns, new TableColumnComparator());
 
 				// Updated on every refresh, so the presentation-order combo built on the next edit
-				// matches the current row count.
-				orderIndex = selectedColumns.size();
+				// matches the current rows.
+				listedColumns = selectedColumns;
 
 				return selectedColumns.toArray();
 			}
@@ -131,7 +136,7 @@
 			public String getText(final Object element) {
 				// The cell shows the table's full alias, a dot and the column name; for example,
 				// alias T1 and column NAME give T1.NAME.
-				return super.getText(((Column) element).getTable().getFullAlias() + "." + ((Column) element).getName()); //$NON-NLS-1$
+				return super.getText(getQualifiedName((Column) element));
 			}
 		});
 
@@ -206,8 +211,74 @@
 			}
 		});
 
-		// Setting the input triggers getElements, filling the rows and orderIndex.
+		// Setting the input triggers getElements, filling the rows and listedColumns.
 		tableViewerColumn.setInput(queryModel);
+	}
+
+	private String getQualifiedName(final Column column) {
+		return column.getTable().getFullAlias() + "." + column.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the first listed column at the given position, skipping the ignored column (which may
+	 * be null). Returns null when the position is not occupied.
+	 */
+	private Column findHolder(final int position, final Column ignored) {
+		for (Column column : listedColumns) {
+			if (column != ignored && column.getSortOrder() == position) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the preferred position if it is offered by the combo and unoccupied, otherwise the
+	 * lowest unoccupied one.
+	 */
+	private int findFreePosition(final int preferred) {
+		if (preferred >= 1 && preferred <= listedColumns.size() && findHolder(preferred, null) == null) {
+			return preferred;
+		}
+
+		int position = 1;
+
+		while (findHolder(position, null) != null) {
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Stores the position in the edited column and moves any other listed column away from it. A
+	 * moved column takes the position the edited one leaves, if possible. Example: with A at 1 and
+	 * B at 2, giving 2 to A moves B to 1. Position 0 only clears the edited column.
+	 * 
+	 * @return every column whose position was written, starting with the edited one
+	 */
+	private List<Column> assignPosition(final Column edited, final int position) {
+		List<Column> changed = new ArrayList<Column>();
+		int vacated = edited.getSortOrder();
+
+		edited.setSortOrder(position);
+		changed.add(edited);
+
+		if (position == 0) {
+			return changed;
+		}
+
+		// More than one column can sit on the position when the model already holds duplicates.
+		Column holder = findHolder(position, edited);
+
+		while (holder != null) {
+			holder.setSortOrder(findFreePosition(vacated));
+			changed.add(holder);
+			holder = findHolder(position, edited);
+		}
+
+		return changed;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -327,28 +398,54 @@
 	}
 
 	/**
-	 * Lets the user pick a presentation position from 1 to the current row count.
+	 * Lets the user pick a presentation position from 1 to the current row count, or a blank entry
+	 * for no position. Positions held by another column are labelled with that column's name.
 	 */
 	public final class ColumnOrderApresentationEditingSupport extends EditingSupport {
 
 		private ComboBoxViewerCellEditor cellEditor = null;
+
+		/**
+		 * Column of the most recently started edit; its own position is not labelled as occupied.
+		 */
+		private Column editedColumn = null;
 
 		public ColumnOrderApresentationEditingSupport(final ColumnViewer viewer) {
 			super(viewer);
 
 			cellEditor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl(), SWT.READ_ONLY);
-			cellEditor.setLabelProvider(new LabelProvider());
+			cellEditor.setLabelProvider(new LabelProvider() {
+				@Override
+				public String getText(final Object entry) {
+					if (NO_POSITION.equals(entry)) {
+						return NO_POSITION;
+					}
+
+					// Only the label names the holder; the entry's value stays the plain number.
+					Column holder = findHolder(Integer.parseInt(entry.toString()), editedColumn);
+
+					if (holder == null) {
+						return entry.toString();
+					} else {
+						return entry.toString() + " - " + getQualifiedName(holder); //$NON-NLS-1$
+					}
+				}
+			});
 			cellEditor.setContentProvider(new ArrayContentProvider());
 		}
 
 		@Override
 		protected CellEditor getCellEditor(final Object element) {
 
-			// The choices are rebuilt each time editing starts, because orderIndex changes
-			// whenever the viewer refreshes; with orderIndex 0 the combo has no entries.
+			// Set before the input below, because the entry labels depend on it.
+			editedColumn = (Column) element;
+
+			// The choices are rebuilt each time editing starts, because listedColumns changes
+			// whenever the viewer refreshes and positions change with every edit.
 			List<String> strings = new ArrayList<String>();
-
-			for (int index = 1; index <= orderIndex; index++) {
+			strings.add(NO_POSITION);
+
+			for (int index = 1; index <= listedColumns.size(); index++) {
 				strings.add(String.valueOf(index));
 			}
 
@@ -363,10 +460,18 @@
 
 				final Column data = (Column) element;
 				cellEditor.setValue(String.valueOf(value));
-				// The value comes from the combo entries built above, all of which are decimal
-				// strings.
-				data.setSortOrder(Integer.parseInt(value.toString()));
-				getViewer().update(data, null);
+				// The value comes from the combo entries built above, which are the blank entry
+				// and decimal strings.
+				int position = NO_POSITION.equals(value) ? 0 : Integer.parseInt(value.toString());
+
+				// Leaving the blank entry selected on a column without a position is no change,
+				// so the model is not notified.
+				if (position == 0 && data.getSortOrder() == 0) {
+					return;
+				}
+
+				// Columns moved out of the chosen position need their rows updated as well.
+				getViewer().update(assignPosition(data, position).toArray(), null);
 
 				queryModel.changedFieldsSelection();
 
@@ -380,9 +485,10 @@
 
 		@Override
 		protected Object getValue(final Object element) {
-			// Returns the stored order as text, giving "0" for a column with no position.
-			cellEditor.setValue(String.valueOf(((Column) element).getSortOrder()));
-			return String.valueOf(((Column) element).getSortOrder());
+			// Returns the stored order as text, giving the blank entry for a column with no
+			// position.
+			int position = ((Column) element).getSortOrder();
+			return position == 0 ? NO_POSITION : String.valueOf(position);
 		}
 
 	}
@@ -455,7 +561,7 @@
 
 	/**
 	 * Replaces the model used for notifications and re-inputs the viewer, which refreshes the rows
-	 * and orderIndex. A null model only replaces the field, and the viewer keeps its previous
+	 * and listedColumns. A null model only replaces the field, and the viewer keeps its previous
 	 * input.
 	 */
 	public void setQueryModel(QueryModel queryModel) {
